Deleting a large batch of duplicates shows a progress dialog that cannot be dismissed, so the user has no way to stop a long or mistaken deletion once it starts. Add a Cancel action that stops further deletions, then reports what was already removed.

The task builds a horizontal ProgressDialog in onPreExecute and then calls show() on it. Since the dialog is non-cancellable and has no buttons, the user must wait until every checked item has been visited. There are two deletion loops. The for loop in deleteFiles runs on API 21 and above. The while loop over scanResult.items handles the older levels. Neither loop has any way to stop early.

AsyncTask already has the right mechanism for this. A button on the progress dialog calls cancel(false), and both loop conditions also check !isCancelled(). This ends the run cleanly after the file currently being handled. I use cancel(false) and not cancel(true) so that a delete or the scan broadcast in the finally block is never interrupted. I keep setCancelable(false) so that a back press or an outside tap does not stop the run by accident. Only the explicit button stops it. The button label comes from android.R.string.cancel, so no new app resource is needed.

A cancelled AsyncTask skips onPostExecute and calls onCancelled on the UI thread. I override the no-argument onCancelled, which exists on every API level this code branches on. It calls showResult(deletedCount > 0 || failedCount > 0). If anything was deleted or failed, the user sees the normal outcome: the access-denied alert, or the summary built from the partial counts. If nothing happened yet, showResult(false) only closes the progress dialog and the launching dialog. Passing true unconditionally would be wrong here. If Cancel is pressed before any checked item is reached, totalCount and missingCount are both 0, and the "files not exist" alert would appear for no reason.

Here is an example with 10 checked files where Cancel is pressed after the fourth is deleted. Today all 10 are deleted and the summary reports 10. With the Cancel action, the loop stops, deletedCount is 4, and the summary reports 4 deleted and totalDuplicates minus 4 remaining. A test should press Cancel mid-run and check three things: the remaining checked files still exist, and selectedIds and deleteValue reflect only the files actually removed.

@@ -81,7 +81,7 @@
     private boolean deleteFiles(boolean deletingLollipopPath) {
         // The flag picks plain File.delete when false and FileDeleter.deleteFile when true; the
         // method returns true in both cases.
-        for (int i = 0; i < owner.menu.scanResult.items.length; i++) {
+        for (int i = 0; i < owner.menu.scanResult.items.length && !isCancelled(); i++) {
             if (owner.menu.scanResult.items[i].checked) {
                 totalCount++;
                 File file = null;
@@ -134,7 +134,7 @@
         // is called directly; on 19 and 20 a scan broadcast is sent instead.
         if (Build.VERSION.SDK_INT < 21) {
             int index = 0;
-            while (index < owner.menu.scanResult.items.length) {
+            while (index < owner.menu.scanResult.items.length && !isCancelled()) {
                 if (owner.menu.scanResult.items[index].checked) {
                     totalCount++;
                     file = new File(owner.menu.scanResult.items[index].path);
@@ -219,7 +219,23 @@
         progressDialog.setCancelable(false);
         // A horizontal bar, which uses the max set above.
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Cancel stops the loop after the file in hand; files already deleted stay deleted.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, owner.menu.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancel(false);
+            }
+        });
         progressDialog.show();
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when Cancel was pressed. The result covers
+     * only the files handled before the stop; if none was deleted or failed, the dialogs just close.
+     */
+    @Override
+    protected void onCancelled() {
+        showResult(deletedCount > 0 || failedCount > 0);
     }
 
     @Override
